Every repair-order row has an end button, but the adapter never wires it. The button looks enabled, yet tapping it does nothing and it carries no order. Screens that show this list have no way to let the user end an order from its row.

The screen that owns the adapter should be able to supply an end handler, and clicking a row's end button should run it for that row's order. When no handler is supplied, the button should be visibly disabled. Recycled rows must never keep an old order. Row layouts without an end button must keep working.

For each row, the adapter inflates the given layout once, caches the child views in a ViewHolder stored as the row's tag, and then fills the labels from DeviceInfo getters. For the two action buttons, history and factory, it sets the bound order as the button's tag and attaches a freshly built listener. The ViewHolder also looks up a third button, endBtn, from Id.end_btn. After that lookup nothing touches it. It gets no tag, no listener and no change of state. So the row shows a normal, enabled button that does nothing, and no caller can change that, because the adapter keeps no handler for it and offers no way to pass one in.

Take a row bound for an order today. The history button's tag is that DeviceInfo and its listener is a new OrderHistoryListener. The factory button works the same way. The end button keeps whatever state the layout inflated it with: enabled, tag null, no click listener. The user can press it and see the press highlight, and nothing else happens. The screen that creates the adapter, such as RepairMainActivity building its factory list, cannot react, because the click never reaches any code.

I want the owner of the adapter to decide whether ending an order is offered and what it does, without the adapter knowing how an order is ended. The adapter only binds rows. Ending an order probably means a server call and a list refresh, and that belongs in the activity. So the adapter should accept a plain OnClickListener from outside and attach it to every row's end button. It should follow the convention the row already uses and put the order in the button's tag, so the handler reads the DeviceInfo from the clicked view.

The code suggests another way: copy the history and factory pattern, with a new OrderEndListener built from the adapter on every bind. That would fix the behaviour inside the adapter package and still give the screen no say, and I would have to invent what "end" does there. A caller-supplied listener fits better. It is also one shared instance, not a new object per bind, since it holds no per-row state. The tag carries the row.

I can take the listener through a setter or an extra constructor parameter. RepairMainActivity already uses the three-argument constructor and must keep compiling. A setter leaves it untouched and also lets the screen turn the action on or off later, for example once it knows whether the user may end orders. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and update their button right away. Without that call, only rows scrolled in afterwards would change.

The state with no handler needs care. Leaving the button enabled and inert is the problem I am fixing, so without a listener the button should be disabled. Enabled now means clickable with a purpose. This is a visible change for existing screens that never set a handler: their end button becomes greyed out rather than dead. The task asks for that. I leave visibility alone, so the layout of the row does not shift.

Recycling is the main edge case. A convertView that was bound while a listener was set may be reused after the screen clears it with null. The binding therefore sets all of its state on every call, whichever branch runs. Without a listener, the tag and click listener are cleared and the button is disabled. With one, the tag is set to the current order, the shared listener is attached, and the button is enabled. A row can then never keep the previous order in its tag or a stale enabled state.

Layouts are the other edge case. The adapter takes layoutId from its caller, so different screens can use different row layouts. Today a layout without an end_btn view works, because endBtn is looked up, comes back null, and is never dereferenced. If I start calling methods on it without a check, such a layout would throw on the first bind. So the end-button binding returns early when the holder's endBtn is null. I also note on the ViewHolder field that it may be null. Whether any current layout actually lacks the button still has to be checked, but the guard costs nothing and keeps today's layouts working.

I put the end-button logic in a small private helper beside the two listener factories, so getView only gains one call after the factory button is wired. The sequence in getView does not change: labels first, then the history and factory tags and listeners, then the title tag. Those existing bindings stay exactly as they are, including building new history and factory listeners on every bind, which the comment above the factories still describes correctly.

The class header comment currently mentions only the history and factory buttons. I extend it so it says the end button is live only when a handler is supplied, and that it then carries the order as its tag. The new field gets a comment saying the listener is shared by all rows and that the clicked button's tag is the DeviceInfo. The setter's documentation says the same, so a screen author knows to call getTag on the view passed to onClick.

Here is the new behaviour for the two cases. With no handler set, binding any order leaves the end button disabled, with a null tag and no listener. If the screen calls the setter with listener L and the list rebinds, position 0 holding order A gives an end button with tag A, listener L, enabled. A click calls L.onClick with that button, whose tag is A. If that row is recycled for position 5 holding order B, the tag becomes B and the button stays enabled. If the screen then passes null, the rebind disables the button and clears its tag.

A test should check three things. First, a freshly constructed adapter binds a row whose end button is disabled and has a null tag. Second, after a listener is set, the bound row's end button is enabled, its tag is the order at that position, and a click reaches the supplied listener. Third, rebinding a recycled row with a different position moves the tag to the new order, and clearing the listener disables the button again. A layout without end_btn should bind without error. The history and factory buttons should keep their current tags and listener types.

@@ -2,6 +2,8 @@
  * Binds DeviceInfo records as repair-order rows, reusing row views through a ViewHolder kept in
  * each row's tag. DeviceInfo getters are mapped onto labelled order fields. The history and
  * factory buttons each get the order as their tag, plus a new listener built from this adapter.
+ * The end button is only live when a caller supplies a handler for it; it then gets the order as
+ * its tag and that one shared handler, and is disabled otherwise.
  */
 package com.bralevex.sdk.ui.repair.adapter;
 
@@ -28,6 +30,11 @@
 	private List<DeviceInfo> orders;
 	private int layoutId;
 	private LayoutInflater inflater;
+	/**
+	 * Handler for each row's end button, or null when ending orders is not offered. It is shared
+	 * by all rows; the clicked button's tag holds the DeviceInfo order of that row.
+	 */
+	private OnClickListener endListener;
 
 	public RepairOrderAdapter(ShareActivity activity, List<DeviceInfo> orders, int layoutId)
 	{
@@ -35,6 +42,17 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.layoutId = layoutId;
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets the handler run when a row's end button is clicked, or null to disable the end button
+	 * on every row. The clicked view's tag is the DeviceInfo order of that row. Rows already on
+	 * screen are rebound so the change shows at once.
+	 */
+	public void setOnEndClickListener(OnClickListener listener)
+	{
+		this.endListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +120,7 @@
 		holder.historyBtn.setOnClickListener(createHistoryListener());
 		holder.factoryBtn.setTag(order);
 		holder.factoryBtn.setOnClickListener(createFactoryListener());
+		bindEndButton(holder.endBtn, order);
 		holder.titleView.setTag(order);
 		return convertView;
 	}
@@ -119,6 +138,9 @@
 		public TextView statusView;
 		public TextView orderNoView;
 		public Button historyBtn;
+		/**
+		 * May be null when the row layout has no end button.
+		 */
 		public Button endBtn;
 		public Button factoryBtn;
 	}
@@ -135,4 +157,27 @@
 	{
 		return new OrderFactoryListener(this);
 	}
+
+	/**
+	 * Wires the end button of one row. Layouts without an end button are left alone. Without a
+	 * handler the button is disabled and its tag cleared, so a recycled row never keeps the
+	 * previous order or listener.
+	 */
+	private void bindEndButton(Button endBtn, DeviceInfo order)
+	{
+		if (endBtn == null)
+		{
+			return;
+		}
+		if (endListener == null)
+		{
+			endBtn.setTag(null);
+			endBtn.setOnClickListener(null);
+			endBtn.setEnabled(false);
+			return;
+		}
+		endBtn.setTag(order);
+		endBtn.setOnClickListener(endListener);
+		endBtn.setEnabled(true);
+	}
 }
